Tapping the group button on the VK group info screen assumes some installed app can open web links. On devices where nothing handles that link, such as kiosk-style tablets, work profiles or builds without a browser, the tap throws out of the click handler and the whole app crashes. The user should never lose the app over this button. When the link cannot be opened, the address should go to the clipboard and a short message should say so. The tablet-mode check is also written out twice in this screen and should be stated once.

Right now the click handler checks that the clicked view is go_to_group. It then calls startActivity with an ACTION_VIEW intent built inline from the group address. Nothing stands between that call and the user. If the system finds no activity for the intent, startActivity throws ActivityNotFoundException. That is an unchecked exception and onClick does not catch it, so it reaches the main looper and the process dies. This screen exists only to send people to that group, so the one thing it does is also the one thing that can take the app down.

The cause is plain. The code treats "some app can view an https link" as a fact, but on Android it is not guaranteed. The app runs in a Tablet mode as well, chosen through ServiceLocator's startup info. That suggests locked-down or shared tablets, which are exactly where browsers are often disabled or missing. So the failure is a realistic one here, not a corner case.

What I want is a graceful path. First try to open the link as today. If that fails, put the address on the clipboard and show a Toast that says the link could not be opened and has been copied. The user can then paste it anywhere they are able to. The behaviour on devices that can open the link stays the same: the same intent with the same action and the same URI.

I considered checking intent.resolveActivity against the package manager before starting the activity. The code itself hints at that style, since it already builds the intent right where it is used. I am deliberately not doing it. On newer Android versions, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. A pre-check could then wrongly decide that no browser exists on a perfectly normal phone and send everyone to the clipboard. Catching ActivityNotFoundException around startActivity answers the real question, whether the launch worked, with no manifest dependency. So the new openGroup method wraps startActivity in a try and calls copyGroupLink from the catch.

The address currently sits inline as a string literal inside onClick. Once it is needed both for the intent and for the clipboard, a second copy of the literal would invite drift. I move it into a private static final GROUP_URL constant with exactly the same value, so the opened address does not change. The header comment says the button opens a fixed address through ACTION_VIEW. That stays true, but I extend it with a sentence about the clipboard fallback so the description matches the behaviour.

copyGroupLink gets the clipboard through mContext.getSystemService(Context.CLIPBOARD_SERVICE). mContext is the inherited context this fragment already passes to ContextCompat.getColor, so it is probably a valid Context while the view exists. The service can in principle be null. In that case I still show a Toast, but one that carries the address itself, so the user has something to copy by hand. The messages are in Russian, like the "Назад" toolbar title this class already returns. The ClipData label is not shown to users in most places, but I keep it short and in the same language. Both toasts use Toast.LENGTH_LONG, because the user needs time to read that they should paste the link elsewhere.

Separately, the expression ServiceLocator.getServicesInstance().getApplicationStartupInfo().getMode().equals(EApplicationMode.Tablet) appears twice. It picks the menu_selected title colour in onCreateView and the blue-versus-white up arrow in onViewCreated. I fold it into a private static isTabletMode helper and use it in both places. The styling stays identical; the two sites just can no longer disagree if the mode check ever changes.

On edge cases, the id guard in onClick stays as it is. A click coming from any other view still does nothing. Only a go_to_group click reaches openGroup. If the fragment is detached when the click arrives, startActivity can throw IllegalStateException. That is outside what this change addresses, and a click on a detached view is unlikely anyway, so I leave it alone rather than widening the catch and hiding unrelated bugs. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget, all platform classes. TasksFragment creates this screen through newInstance, which does not change, so that caller is untouched.

Take a tap on go_to_group on a device with a browser. Today the intent for the group address launches and the browser opens. Afterwards the identical intent launches and nothing else happens, with no toast and no clipboard write. Now take the same tap on a device with no handler for https links. Today startActivity throws ActivityNotFoundException from onClick and the app crashes. Afterwards the exception is caught and the clipboard holds the group address as plain text. A long toast reads "Не удалось открыть ссылку, она скопирована в буфер обмена", and the fragment stays on screen.

A test should pin both paths. An instrumented or Robolectric test with no activity registered for ACTION_VIEW on https should click go_to_group. It should assert that no exception escapes and that the primary clip's text equals the group address. With a handler registered, it should assert that the started intent has ACTION_VIEW and that same URI, and that the clipboard was not touched. A small check that tablet and non-tablet modes still pick ic_arrow_back_blue_24_px and baseline_arrow_back_white_24 respectively would guard the refactor of the mode check.

@@ -1,6 +1,8 @@
 /*
  * Presents a VK group info screen with one button that opens a fixed VK group address through an
- * ACTION_VIEW intent. Setup is split between two lifecycle calls. onCreateView inflates
+ * ACTION_VIEW intent. When no installed app can handle that intent, the address is copied to the
+ * clipboard and a toast says so, so the tap never ends in a crash. Setup is split between two
+ * lifecycle calls. onCreateView inflates
  * fragment_vk_group_info with the field-built binding component, stores the binding and assigns
  * the toolbar to the inherited mToolbar. onViewCreated, which runs later, sets the action bar's
  * up-arrow and wires the button. The app mode from ServiceLocator's startup info chooses the
@@ -8,6 +10,10 @@
  */
 package zaltenex.socialsystems.com.ui.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
@@ -21,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zaltenex.socialsystems.com.R;
 import zaltenex.socialsystems.com.abstracts.BaseFragment;
@@ -49,7 +56,7 @@
         // arrow.
         mToolbar.setContentInsetStartWithNavigation(0);
 
-        if(ServiceLocator.getServicesInstance().getApplicationStartupInfo().getMode().equals(EApplicationMode.Tablet))
+        if(isTabletMode())
         {
             TextView textView = binding.get().getRoot().findViewById(R.id.toolbar_title);
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.menu_selected));
@@ -63,7 +70,7 @@
         // work.
         super.onViewCreated(view, savedInstanceState);
         ((AppCompatActivity)getActivity()).getSupportActionBar()
-                .setHomeAsUpIndicator(ServiceLocator.getServicesInstance().getApplicationStartupInfo().getMode().equals(EApplicationMode.Tablet)
+                .setHomeAsUpIndicator(isTabletMode()
                         ? R.drawable.ic_arrow_back_blue_24_px
                         : R.drawable.baseline_arrow_back_white_24);
 
@@ -72,6 +79,8 @@
 
     DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
     private AutoClearedValue<FragmentVkGroupInfoBinding> binding;
+
+    private static final String GROUP_URL = "https://vk.com/example_group";
 
     public VKGroupInfo() {
     }
@@ -85,6 +94,37 @@
     public void onClick(View view) {
         // Guards by id so the fixed address opens only for the go_to_group button.
         if(view.getId() == R.id.go_to_group)
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://vk.com/example_group")));
+            openGroup();
+    }
+
+    private void openGroup() {
+        // Launch and catch instead of resolving first: package visibility rules can hide
+        // browsers from resolveActivity even when one is installed.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GROUP_URL));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            copyGroupLink();
+        }
+    }
+
+    private void copyGroupLink() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Группа", GROUP_URL));
+            Toast.makeText(mContext, "Не удалось открыть ссылку, она скопирована в буфер обмена", Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(mContext, "Не удалось открыть ссылку: " + GROUP_URL, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean isTabletMode() {
+        return ServiceLocator.getServicesInstance().getApplicationStartupInfo().getMode().equals(EApplicationMode.Tablet);
     }
 }
